A reader of the privacy policy screen who follows a link inside the page has no way back to the page they came from. The top bar offers only the close icon and the text link, so they must leave and start over, and a link that fails to load leaves them at the error text. Please let readers step back through the pages they have opened, from the top bar and with the device back key. The control should appear only when there is an earlier page. On the first page the back key should behave as before.

The top bar on this screen holds three children today: the close icon, a stretching spacer and the text link. None of them knows anything about the WebView's history. The WebView does keep one, because links in the page load in place once a WebViewClient is installed, but nothing in the bar makes use of it. A policy page is the kind of page that links out to other documents, so this is a path readers will probably take.

Take a reader who opens the policy and taps a link to a second page. The WebView now has two entries and canGoBack() returns true, yet the bar looks exactly as it did for one entry. The reader's choices are to close the screen or to hope the second page links back. With the new lines, the same tap leads to updateBackIcon(), which reads true and sets the icon to View.VISIBLE. Tapping it returns to the first entry, canGoBack() becomes false, and the icon goes back to View.GONE.

The failing link is the more interesting case. The field comment on isShowErrorWiew says that onReceivedError sets it, onPageFinished reads it, and nothing in this class clears it. If I simply called webView.goBack() from the error state, the earlier page would load correctly, onPageFinished would run with the flag still true, and errorView would be set to View.VISIBLE on top of a perfectly good page. So going back has to clear the flag before it navigates. With the flag at false, that same line in onPageFinished gives View.GONE and the page is uncovered.

I considered hiding errorView at once inside goBackOnePage() as well. I leave that out, because the WebView still holds the failed page until the earlier one has loaded, and uncovering it early would probably flash the platform's own error page for a moment. Letting onPageFinished do the hiding keeps one place responsible for the error text. If the earlier page fails too, onReceivedError sets the flag again and the error text rightly stays.

For the progress bar I keep to what happens around links now. The comment beside hideProgressBar() pairs it with the show call made before loadUrl, which covers the first load. I do not show the bar when stepping back, partly because a step between two states of one document may not produce an onPageFinished call, and a bar shown for such a step could then stay on screen. The cost is that a slow return gives no sign of activity, which I accept for a small feature.

The icon's state needs refreshing at the right moments. doUpdateVisitedHistory is the WebViewClient callback that reports history changes, and it should also cover jumps to an anchor inside a page, so I refresh there. I refresh in onPageFinished too, since that runs at the end of a load, after an error included, and the icon matters most right then. Calling updateBackIcon() twice for one navigation is harmless, because it only copies canGoBack() into a visibility.

For the tap itself, the existing views go through PrivacyPolicyClickListener, which takes this fragment and a number. Adding another number would mean teaching that class a new case, and the behaviour belongs with the WebView and the error flag, which both live here. A small anonymous listener that calls goBackOnePage() keeps the whole feature in one class. The numbers already in use keep their meaning, and the constructor calls stay as they are.

The device back key deserves the same treatment, since many readers will reach for it before they look at the bar. I attach a key listener to the WebView, which normally takes focus when the reader touches the page. When canGoBack() is false the listener returns false, so on the first page the key goes on to whatever handles it today. When there is an earlier page, it consumes both the press and the release and steps back once, on an uncancelled ACTION_UP. Acting on the press would risk several steps from one held key, because a held key repeats its down event.

This does change something visible: after following a link, the back key no longer leaves the screen straight away but first walks back through the pages. That is the wanted outcome, and the close icon remains the direct way out. One limit is that a key listener only sees back when it arrives as a key event and the WebView has focus. If the app opts in to the newer predictive back gesture, that route would need its own callback, and whether it does so still has to be checked.

The icon starts as View.GONE when the view is built, so the bar looks the same as now until a link has been followed. It sits directly after the close icon and before the weighted spacer, which leaves the text link at the right edge. Because a fresh WebView is created together with the icon in onCreateView, a recreated view starts with an empty history and a hidden icon, and the two cannot disagree. Keeping history across recreation would be a separate feature.

Several comments need to move with the behaviour. The description at the top speaks of three tappable views sharing one listener class, and there will be a fourth that does not. The spacer comment mentions only the close icon on the left, and the field comment says that nothing here resets the flag. I reword each of them so they hold again. I use a framework drawable for the icon, so no new resource is needed.

A test should pin down four things: the icon is hidden after the first page and visible after a second; one tap returns to the first page and hides it again; going back from a failed link leaves isShowErrorWiew false and the error text gone once the earlier page finishes; and the back key is consumed with an earlier page present but passed on without one. The failed link matters most, since a bare goBack() would look right everywhere else.

@@ -1,15 +1,17 @@
 /*
- * Builds its whole view in code: a top bar with a close icon on the left and a text link on the
- * right, over a frame where the WebView and a hidden error text overlap. onViewCreated installs a
- * WebViewClient that shows or hides the error text and clears the progress bar, then shows the
- * progress bar and loads the policy page. The three tappable views share one listener class, told
- * apart by the number passed with the fragment. onDestroyView destroys the WebView along with the
- * view.
+ * Builds its whole view in code: a top bar with a close icon and a back icon on the left and a
+ * text link on the right, over a frame where the WebView and a hidden error text overlap.
+ * onViewCreated installs a WebViewClient that shows or hides the error text and the back icon and
+ * clears the progress bar, then shows the progress bar and loads the policy page. The close icon,
+ * the text link and the error text share one listener class, told apart by the number passed with
+ * the fragment; the back icon and the device back key are handled here. onDestroyView destroys the
+ * WebView along with the view.
  */
 package com.ui.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The in-house ads' privacy policy page in a WebView, with a close button, a link back to the ads
- * screen and a tap-to-reload error view (PrivacyPolicyClickListener types 1, 0 and 2).
+ * screen and a tap-to-reload error view (PrivacyPolicyClickListener types 1, 0 and 2). After a
+ * link in the page has been followed, a back icon and the device back key return from it.
  */
 public class PrivacyPolicyFragment extends BaseFragment2 {
     /**
@@ -37,10 +40,14 @@
     public WebView webView;
     /**
      * Set by onReceivedError and read by onPageFinished, so the error text is still visible after
-     * a failed load finishes; nothing in this class sets it back to false.
+     * a failed load finishes; in this class only goBackOnePage sets it back to false.
      */
     public boolean isShowErrorWiew;
     private TextView errorView;
+    /**
+     * Visible only while the WebView has an earlier page to return to.
+     */
+    private ImageView backIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +62,37 @@
         moreApps.setText(R.string.host_more_apps);
         moreApps.setPadding(24, 24, 24, 24);
         moreApps.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
+        backIcon = new ImageView(inflater.getContext());
+        backIcon.setImageResource(android.R.drawable.ic_menu_revert);
+        backIcon.setVisibility(View.GONE);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOnePage();
+            }
+        });
         bar.addView(close);
+        bar.addView(backIcon);
         // A zero-width spacer with weight 1 takes all the spare width, which pushes the text link
-        // to the right edge while the close icon stays on the left.
+        // to the right edge while the close and back icons stay on the left.
         bar.addView(new View(inflater.getContext()), new LinearLayout.LayoutParams(0, 1, 1f));
         bar.addView(moreApps);
         FrameLayout content = new FrameLayout(inflater.getContext());
         webView = new WebView(inflater.getContext());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the key is left to whoever handles it outside this view.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats its down event, so only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOnePage();
+                }
+                return true;
+            }
+        });
         errorView = new TextView(inflater.getContext());
         errorView.setText(R.string.host_preview_error);
         errorView.setGravity(Gravity.CENTER);
@@ -89,6 +120,12 @@
                 // Pairs with showProgressBarWithoutHide before loadUrl; it runs on success and
                 // also after an error.
                 hideProgressBar();
+                updateBackIcon();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBackIcon();
             }
 
             @Override
@@ -103,6 +140,23 @@
         webView.loadUrl(POLICY_URL);
     }
 
+    private void updateBackIcon() {
+        backIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the page before the current one; does nothing on the first page.
+     */
+    private void goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return;
+        }
+        // An error belongs to the page being left. onPageFinished hides the error text once the
+        // earlier page has loaded, unless that load fails as well.
+        isShowErrorWiew = false;
+        webView.goBack();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
